The size-bounding node writes out the same rules once per bound, and the copies have already drifted apart. Resolving the minimum height is shaped differently from resolving the minimum width, even though both must follow the same rule. The non-enforced merge in measurement repeats one pattern four times. The "clamp unless enforced" choice is also repeated in all four intrinsic queries. Width and height should follow one written rule per kind of bound, so a future fix lands on both axes at once. Every resolved constraint, measurement and intrinsic answer must stay exactly as it is today.

resolveConstraints turns four float bounds, with NaN meaning unset, into pixel values. Each max defaults to Integer.MAX_VALUE, and a set max goes through density.S and is floored at 0. Each min defaults to 0. A set min goes through density.S, is floored at 0 and capped at the max of its own axis. If the capped value equals Integer.MAX_VALUE, it becomes 0. The rule is the same for both axes, but the code does not read that way. The width min is assigned, clamped and then reset inside an if/else. The height min is computed into a temporary `value` and copied into `minHeightPx` only when it is not MAX_VALUE, leaning on the `minHeightPx = 0` initialiser at the top of the method. Both reach the same result, but proving that takes a careful side-by-side read. That is the cause of the problem: one rule is spelled two ways.

The non-enforced branch of e has the same weakness, four times over. For each bound, a set field takes the resolved value. An unset min takes the incoming min capped at the resolved max of the same axis. An unset max takes the incoming max raised to at least the resolved min. The four blocks differ only in which field they test, which fz readers they call, and whether they cap a min or raise a max. Swapping a `j` for an `h` in one block would still compile and would quietly break one side of one axis.

The intrinsic methods C, T, f and o each contain the expression `!this.enforced ? gz.x(i, constraints) : i`. C and o use gz.g, and T and f use gz.f. That is the smallest copy, but it carries the whole meaning of `enforced` for intrinsics, and it is typed out four times.

My plan is to write each rule once and have the existing methods call it. For resolution, I will use two private static helpers. `resolveMaxPx(density, bound)` returns MAX_VALUE for NaN, and otherwise the S result floored at 0. `resolveMinPx(density, bound, maxPx)` returns 0 for NaN, and otherwise the S result floored at 0, capped at `maxPx`, and reset to 0 if it equals MAX_VALUE. resolveConstraints then shrinks to four calls and the `gz.a` return. I keep the order of the calls: max width, max height, min width, min height. density.S is therefore called in the same order and the same number of times as today, once for each set field. S is probably a pure conversion, but keeping the order means I don't have to rely on that.

I checked the height path against today's odd shape. Today, when `value` ends up as MAX_VALUE, `minHeightPx` keeps its initial 0. Otherwise it takes `value`. `resolveMinPx` returns 0 in the first case and the value in the second, so the result is the same. The comment on the MAX_VALUE reset moves into the helper, and the note on the height block goes away because that block no longer exists. The method's javadoc stays true as it stands. It still describes defaults, flooring and capping. Its example, a minWidth of 80 px against a maxWidth of 50 px, gives `resolveMinPx(..., 50)` = 50, as today.

For the merge I will use two more static helpers. `mergeMinPx(bound, resolvedMin, incomingMin, resolvedMax)` returns `resolvedMin` when the bound is set, and otherwise `incomingMin` capped at `resolvedMax`. `mergeMaxPx(bound, resolvedMax, incomingMax, resolvedMin)` returns `resolvedMax` when the bound is set, and otherwise `incomingMax` raised to `resolvedMin`. The e branch becomes four lines, one per bound. The fz reader pairs sit side by side, so the axes can be compared at a glance. Width uses j for the min and h for the max. Height uses i for the min and g for the max, exactly as the current blocks assign them.

One difference is evaluation. The current blocks read only the fz values they need. Passing arguments reads all of them up front. The fz methods take a packed long and return an int, so they are probably plain bit reads with no side effects. I will still note this for whoever reviews it. I considered lambdas or a boolean-per-axis parameter instead of the four reader calls. Passing the values directly keeps the helpers static and free of any guess about fz's layout, and it avoids creating objects on a measure path.

The explanatory comment in e survives, reworded around the new calls. Its example still holds. With only maxWidth set to 100 px, `resolved` has a width max of 100 and, since minWidth is NaN, a width min of 0. With an incoming min of 150, `mergeMinPx(NaN, 0, 150, 100)` gives 100. For the max, `mergeMaxPx(100f, 100, incomingMax, 0)` returns the resolved 100 because the bound is set. Both are 100, matching today's blocks step by step.

The merge helpers sit right after e, and the resolve helpers right after resolveConstraints. Each rule then lives next to the only method that uses it.

For the intrinsics, I add two private instance helpers, because they read `this.enforced`. `heightQueryInput(i, constraints)` returns `gz.g(i, constraints)` unless enforced, and `i` otherwise. C and o call it. `widthQueryInput` does the same with gz.f for T and f. The names follow what the surrounding code already implies. C returns `fz.g` of the constraints early, and e stores `fz.g(resolved)` as `maxHeightPx`, so C and o probably answer for height, given a width. T and f mirror that with `fz.h`, which e stores as `maxWidthPx`. Each helper goes right after the first method that uses it. The comments in C and T stay true: C's child answer is still clamped by gz.f, and T's input still goes through gz.f before measurable.O when not enforced. The class comment on `enforced` also still holds word for word.

The class header gets one added sentence saying that both axes share the same per-bound rules, each written once. The rest of that comment, about gz.e in the enforced case and the fz check in the intrinsics, is unchanged.

Nothing public changes. The four bound fields, `enforced`, resolveConstraints' signature and the overridden methods keep their names and results. All new members are private. No caller can observe the change, apart from the eager fz reads, which are probably side-effect free.

Tests should pin the resolved constraints before and after for a grid of inputs. That covers each field NaN and set, negative bounds floored to 0, and a min above its max, such as 80 against 50 giving 50. It also covers a min whose S result is MAX_VALUE with its max unset, which must resolve to 0 on both axes. That last case is exactly where the two axes were written differently. For e without enforcement, the 100/150 example should give min and max width of 100, and an unset max with a larger resolved min should be raised to that min on each axis. For the intrinsics, each of C, T, f and o should see the clamped input when `enforced` is false and the raw `i` when it is true.

@@ -1,7 +1,8 @@
 /*
  * A layout node that bounds a child's size by optional min and max width and height, where NaN
  * means unset. resolveConstraints turns the four bounds into pixel constraints, and every
- * measuring method starts from it. e measures the child under either gz.e of incoming and resolved
+ * measuring method starts from it. Width and height go through the same per-bound rules, each
+ * written once. e measures the child under either gz.e of incoming and resolved
  * constraints (enforced), or a field-by-field merge, and reports the child's own size. Each of the
  * four intrinsic methods returns a value taken straight from the resolved constraints when an fz
  * check holds, and otherwise queries the child and clamps the answer with gz.
@@ -28,7 +29,14 @@
         if (fz.e(constraints)) {
             return fz.g(constraints);
         }
-        return gz.f(measurable.Z(!this.enforced ? gz.g(i, constraints) : i), constraints);
+        return gz.f(measurable.Z(heightQueryInput(i, constraints)), constraints);
+    }
+
+    /**
+     * The size C and o hand to the child: clamped with gz.g unless enforced, unchanged otherwise.
+     */
+    private int heightQueryInput(int i, long constraints) {
+        return !this.enforced ? gz.g(i, constraints) : i;
     }
 
     /**
@@ -37,57 +45,44 @@
      * gives a min of 50.
      */
     public final long resolveConstraints(t71 density) {
-        int minHeightPx = 0;
-        int maxWidthPx;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = density.S(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
+        // Maxes are resolved first because each min is capped at the max of its own axis.
+        int maxWidthPx = resolveMaxPx(density, this.maxWidth);
+        int maxHeightPx = resolveMaxPx(density, this.maxHeight);
+        int minWidthPx = resolveMinPx(density, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMinPx(density, this.minHeight, maxHeightPx);
+        return gz.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /** An unset max resolves to Integer.MAX_VALUE; a set one is converted and floored at 0. */
+    private static int resolveMaxPx(t71 density, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = density.S(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
+        int px = density.S(bound);
+        if (px < 0) {
+            px = 0;
         }
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = density.S(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // A min can reach MAX_VALUE only when its max is MAX_VALUE as well, and it is then
-            // reset to 0.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        } else {
-            minWidthPx = 0;
+        return px;
+    }
+
+    /** An unset min resolves to 0; a set one is converted, floored at 0 and capped at maxPx. */
+    private static int resolveMinPx(t71 density, float bound, int maxPx) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        if (!Float.isNaN(this.minHeight)) {
-            int value = density.S(this.minHeight);
-            if (value < 0) {
-                value = 0;
-            }
-            if (value > maxHeightPx) {
-                value = maxHeightPx;
-            }
-            // Same rule as for width: a capped value equal to MAX_VALUE leaves minHeightPx at its
-            // initial 0.
-            if (value != Integer.MAX_VALUE) {
-                minHeightPx = value;
-            }
+        int px = density.S(bound);
+        if (px < 0) {
+            px = 0;
         }
-        return gz.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        if (px > maxPx) {
+            px = maxPx;
+        }
+        // A min can reach MAX_VALUE only when its max is MAX_VALUE as well, and it is then
+        // reset to 0.
+        if (px == Integer.MAX_VALUE) {
+            px = 0;
+        }
+        return px;
     }
 
     @Override
@@ -98,7 +93,14 @@
         }
         // Same pattern as C with the other pair: fz.f picks the early fz.h answer, and otherwise
         // the size goes through gz.f before measurable.O.
-        return gz.g(measurable.O(!this.enforced ? gz.f(i, constraints) : i), constraints);
+        return gz.g(measurable.O(widthQueryInput(i, constraints)), constraints);
+    }
+
+    /**
+     * The size T and f hand to the child: clamped with gz.f unless enforced, unchanged otherwise.
+     */
+    private int widthQueryInput(int i, long constraints) {
+        return !this.enforced ? gz.f(i, constraints) : i;
     }
 
     @Override
@@ -108,50 +110,14 @@
         if (this.enforced) {
             constraints = gz.e(incoming, resolved);
         } else {
-            int minWidthPx;
             // Set bounds come from the resolved constraints. An unset min takes the incoming min
             // capped at the resolved max, and an unset max takes the incoming max raised to at
-            // least the resolved min. For example, with only maxWidth set to 100 px and an
-            // incoming min of 150, both min and max become 100.
-            if (!Float.isNaN(this.minWidth)) {
-                minWidthPx = fz.j(resolved);
-            } else {
-                minWidthPx = fz.j(incoming);
-                int limit = fz.h(resolved);
-                if (minWidthPx > limit) {
-                    minWidthPx = limit;
-                }
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = fz.h(resolved);
-            } else {
-                maxWidthPx = fz.h(incoming);
-                int limit = fz.j(resolved);
-                if (maxWidthPx < limit) {
-                    maxWidthPx = limit;
-                }
-            }
-            int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = fz.i(resolved);
-            } else {
-                minHeightPx = fz.i(incoming);
-                int limit = fz.g(resolved);
-                if (minHeightPx > limit) {
-                    minHeightPx = limit;
-                }
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = fz.g(resolved);
-            } else {
-                maxHeightPx = fz.g(incoming);
-                int limit = fz.i(resolved);
-                if (maxHeightPx < limit) {
-                    maxHeightPx = limit;
-                }
-            }
+            // least the resolved min; both axes use the same two rules. For example, with only
+            // maxWidth set to 100 px and an incoming min of 150, both min and max become 100.
+            int minWidthPx = mergeMinPx(this.minWidth, fz.j(resolved), fz.j(incoming), fz.h(resolved));
+            int maxWidthPx = mergeMaxPx(this.maxWidth, fz.h(resolved), fz.h(incoming), fz.j(resolved));
+            int minHeightPx = mergeMinPx(this.minHeight, fz.i(resolved), fz.i(incoming), fz.g(resolved));
+            int maxHeightPx = mergeMaxPx(this.maxHeight, fz.g(resolved), fz.g(incoming), fz.i(resolved));
             constraints = gz.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         // The child is measured once, and the node reports the child's own width and height,
@@ -163,13 +129,35 @@
         return scope.i0(width, height, tc0.e, placement);
     }
 
+    /** A set min keeps its resolved value; an unset one takes the incoming min capped at resolvedMax. */
+    private static int mergeMinPx(float bound, int resolvedMin, int incomingMin, int resolvedMax) {
+        if (!Float.isNaN(bound)) {
+            return resolvedMin;
+        }
+        if (incomingMin > resolvedMax) {
+            return resolvedMax;
+        }
+        return incomingMin;
+    }
+
+    /** A set max keeps its resolved value; an unset one takes the incoming max raised to resolvedMin. */
+    private static int mergeMaxPx(float bound, int resolvedMax, int incomingMax, int resolvedMin) {
+        if (!Float.isNaN(bound)) {
+            return resolvedMax;
+        }
+        if (incomingMax < resolvedMin) {
+            return resolvedMin;
+        }
+        return incomingMax;
+    }
+
     @Override
     public final int f(u51 scope, m71 measurable, int i) {
         long constraints = resolveConstraints(scope);
         if (fz.f(constraints)) {
             return fz.h(constraints);
         }
-        return gz.g(measurable.Y(!this.enforced ? gz.f(i, constraints) : i), constraints);
+        return gz.g(measurable.Y(widthQueryInput(i, constraints)), constraints);
     }
 
     @Override
@@ -178,6 +166,6 @@
         if (fz.e(constraints)) {
             return fz.g(constraints);
         }
-        return gz.f(measurable.f(!this.enforced ? gz.g(i, constraints) : i), constraints);
+        return gz.f(measurable.f(heightQueryInput(i, constraints)), constraints);
     }
 }
